Only the basic listener has a ready-made base class that lets an implementer override just the callbacks it cares about. The pan, scale, stylus, multi-touch and two-finger double-tap listeners have none, even though their docs say implementers can "reimplement the ones they need". Anyone who wants a single callback, such as one for a pinch, still has to write every method plus `onGestureInterrupted`. Each of those listener types should come with a do-nothing base that reports every gesture as not handled. The basic listener's callback list should also stop leaving out two of its callbacks.

This interface defines one nested listener type per gesture handler: `BasicGestureListener`, `PanGestureListener`, `ScaleGestureListener`, `StylusGestureListener`, `MultiTouchListener` and `TwoFingerDoubleTapListener`. All of them also inherit `onGestureInterrupted()` from the outer interface. Each callback except `onTouchStart` and `onGestureInterrupted()` returns a boolean that means handled or not handled. The multi-touch doc spells this out: true stops further listeners and marks the gesture as performed, and false lets the next listener try.

The Javadoc on the pan, scale and stylus listeners says the listener "can be notified on the following callback methods or reimplement the ones they need". For the basic listener that promise holds, because the program has a `BasicGestureListenerAdapter` that implements `GestureListener.BasicGestureListener`, and `ComplexStackInteractionHandler` overrides only a handful of its callbacks. For the other listener types nothing like that exists. An implementer has to write every abstract method. The view model for creation mode builds anonymous `GestureListener.ScaleGestureListener` and `GestureListener.PanGestureListener` instances, so it probably carries bodies for every scale and pan callback whether it uses them or not.

Some numbers show the cost. A listener that only reacts to `onPinch` has to implement the six scale callbacks plus `onGestureInterrupted`, which is seven methods, and six of them do nothing. A listener that only reacts to `onPan` needs four methods. A two-finger double-tap listener needs two. With a no-op base for each type, each of those cases comes down to a single override.

I want a concrete, do-nothing class for each of the five listener types that lack one. Each class implements every callback by returning false and implements `onGestureInterrupted()` as an empty body. Placing each class right after its interface keeps the pairing obvious. It also gives callers names of the form `GestureListener.SimplePanGestureListener`, which reads like the existing `GestureListener.PanGestureListener` references. A class declared inside an interface is implicitly public and static, so no modifiers are needed, and it compiles at any Java source level.

The code suggests a few other approaches. One is default methods on the interfaces. That needs a language level that this Android codebase may not target, and it would quietly change what a missing override means for every existing implementer. Nested classes have neither problem. Another is a separate top-level file per adapter, matching `BasicGestureListenerAdapter`. But every listener type in this area lives nested in this one interface, so putting the bases next to their interfaces keeps the whole gesture vocabulary in one place. I leave the existing basic adapter alone, because other code relies on it by name.

I also make the classes concrete rather than abstract. A concrete do-nothing listener can be registered on its own as a placeholder or null object. Subclassing works exactly the same whether the class is abstract or not.

Choosing false as the return value matters. For `MultiTouchListener`, returning true means "stop notifying further listeners and mark the gesture as GESTURE_PERFORMED". A base class that returned true would therefore swallow multi-touch for every listener registered after it. For the other types, true most likely tells the handler the event was consumed. False is the only value that stays neutral when a callback has not been overridden, and it matches what an implementer would write by hand for a callback they ignore.

`onGestureInterrupted()` is the one callback where doing nothing is not always right. The outer Javadoc says the listener is responsible for cancelling its ongoing gesture when it is unregistered. An empty body is correct for a listener that keeps no state. A subclass that tracks a pan or a scale in progress has to override it. I state that in each class's Javadoc so the default is not mistaken for cancellation.

The stylus parameter name `stylusTouchDownGestureHandler` differs from the handler type. The interface doc already says it receives the `StylusGestureHandler`, so I keep the name as it stands in the implementation for consistency with the interface. Likewise the two-finger parameter stays `doubleTapGestureHandler`.

The basic listener's Javadoc lists eight callbacks. It leaves out `onSingleTapConfirmed` and `onDoubleTap`, which the interface declares and which `ComplexStackInteractionHandler` and `HorizontalListView` implement. I add both entries. I also point the reader to `BasicGestureListenerAdapter` as the base to extend.

The pan, scale and stylus Javadocs do not need rewording. Their sentence about reimplementing only the needed callbacks becomes accurate once the base classes exist. The comment on `MultiTouchListener` about `MultiTouchDetector` casting every listener in its snapshot stays true as well, and it is a good reason for the multi-touch base: any subclass of it passes that cast.

Existing code stays untouched. No interface gains or loses a method, so the anonymous listeners in the view model, `HorizontalListView` and the basic adapter compile unchanged and behave as today. The new classes are purely additive, and nothing in the handlers needs to change. The handlers keep calling callbacks through the interface types, as `BasicGestureHandler` already does with `l.onTouchStart(this)` and `l.onDragEnd(this)`.

A test should do several things. It should create each of the five new classes, call every callback with a null handler, assert that each returns false, and check that `onGestureInterrupted()` returns normally. It should check that a subclass of the pan base overriding only `onPan` to return true gives true for `onPan` and false for `onPanStart` and `onPanEnd`. It should register two `MultiTouchListener`s with a `MultiTouchDetector`, the first being the unmodified base and the second returning true. The check is that the second still gets called, which pins down the false default in the case where getting it wrong would be most visible.

@@ -23,7 +23,12 @@
      *     <li>{@link #onLongPressProgress(BasicGestureHandler)}</li>
      *     <li>{@link #onLongPressEnd(BasicGestureHandler)}</li>
      *     <li>{@link #onSingleTapUp(BasicGestureHandler)}</li>
-     * </ul>
+     *     <li>{@link #onSingleTapConfirmed(BasicGestureHandler)}</li>
+     *     <li>{@link #onDoubleTap(BasicGestureHandler)}</li>
+     * </ul>
+     *
+     * {@link BasicGestureListenerAdapter} implements every callback, so subclasses only
+     * override the ones they need.
      */
     interface BasicGestureListener extends GestureListener {
 
@@ -69,6 +74,33 @@
         boolean onPan(PanGestureHandler panGestureHandler);
 
         boolean onPanEnd(PanGestureHandler panGestureHandler);
+    }
+
+    /**
+     * A do-nothing {@link PanGestureListener}. Every callback returns false (not handled) and
+     * {@link #onGestureInterrupted()} does nothing. Extend it and override the callbacks you need;
+     * a subclass tracking an ongoing pan must override {@link #onGestureInterrupted()} to cancel it.
+     */
+    class SimplePanGestureListener implements PanGestureListener {
+
+        @Override
+        public boolean onPanStart(PanGestureHandler panGestureHandler) {
+            return false;
+        }
+
+        @Override
+        public boolean onPan(PanGestureHandler panGestureHandler) {
+            return false;
+        }
+
+        @Override
+        public boolean onPanEnd(PanGestureHandler panGestureHandler) {
+            return false;
+        }
+
+        @Override
+        public void onGestureInterrupted() {
+        }
     }
 
     /**
@@ -100,6 +132,48 @@
     }
 
     /**
+     * A do-nothing {@link ScaleGestureListener}. Every callback returns false (not handled) and
+     * {@link #onGestureInterrupted()} does nothing. Extend it and override the callbacks you need;
+     * a subclass tracking an ongoing scale must override {@link #onGestureInterrupted()} to cancel it.
+     */
+    class SimpleScaleGestureListener implements ScaleGestureListener {
+
+        @Override
+        public boolean onScaleInteractionEnd(ScaleGestureHandler scaleGestureHandler) {
+            return false;
+        }
+
+        @Override
+        public boolean onScaleStart(ScaleGestureHandler scaleGestureHandler) {
+            return false;
+        }
+
+        @Override
+        public boolean onSpread(ScaleGestureHandler scaleGestureHandler) {
+            return false;
+        }
+
+        @Override
+        public boolean onPinch(ScaleGestureHandler scaleGestureHandler) {
+            return false;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureHandler scaleGestureHandler) {
+            return false;
+        }
+
+        @Override
+        public boolean onScaleEnd(ScaleGestureHandler scaleGestureHandler) {
+            return false;
+        }
+
+        @Override
+        public void onGestureInterrupted() {
+        }
+    }
+
+    /**
      * A StylusGestureListener implementers may apply to handle stylus specific events.
      * The listener can be notified on the following callback methods or reimplement the ones they need:
      *
@@ -121,6 +195,27 @@
     }
 
     /**
+     * A do-nothing {@link StylusGestureListener}. Every callback returns false (not handled) and
+     * {@link #onGestureInterrupted()} does nothing. Extend it and override the callbacks you need.
+     */
+    class SimpleStylusGestureListener implements StylusGestureListener {
+
+        @Override
+        public boolean onStylusTouchDown(StylusGestureHandler stylusTouchDownGestureHandler) {
+            return false;
+        }
+
+        @Override
+        public boolean onTapAndClick(StylusGestureHandler stylusGestureHandler) {
+            return false;
+        }
+
+        @Override
+        public void onGestureInterrupted() {
+        }
+    }
+
+    /**
      * MultiTouchDetector casts every listener in its snapshot to this type. Any other listener
      * registered with that handler throws a ClassCastException on the first multi-touch.
      */
@@ -134,6 +229,22 @@
     }
 
     /**
+     * A do-nothing {@link MultiTouchListener}. It returns false, so the detector goes on to the
+     * next listener, and {@link #onGestureInterrupted()} does nothing.
+     */
+    class SimpleMultiTouchListener implements MultiTouchListener {
+
+        @Override
+        public boolean onMultiTouchDetected(MultiTouchDetector detector) {
+            return false;
+        }
+
+        @Override
+        public void onGestureInterrupted() {
+        }
+    }
+
+    /**
      * Listener type for TwoFingerDoubleTapGestureHandler. The name is used as it stands.
      */
     interface TwoFingerDoubleTapListener extends GestureListener {
@@ -147,6 +258,22 @@
     }
 
     /**
+     * A do-nothing {@link TwoFingerDoubleTapListener}. It returns false (not handled) and
+     * {@link #onGestureInterrupted()} does nothing.
+     */
+    class SimpleTwoFingerDoubleTapListener implements TwoFingerDoubleTapListener {
+
+        @Override
+        public boolean onTwoFingerDoubleTap(TwoFingerDoubleTapGestureHandler doubleTapGestureHandler) {
+            return false;
+        }
+
+        @Override
+        public void onGestureInterrupted() {
+        }
+    }
+
+    /**
      * Called on the active {@link GestureListener} when it is unregistered from its {@link GestureHandler}.
      * It is the responsability of the {@link GestureListener} to cancel the corresponding ongoing gesture.
      */
